When the data source is connected to a sound.bdmv file, it parses the file and counts its sounds. It then throws the count away. Only a file with exactly one sound is reported as "audio/pcm". Everything else collapses to "unknown", along with locators that are not audio at all.

A player that gets "unknown" cannot tell a sound.bdmv holding several sounds from a locator it simply does not understand. It cannot report how many sounds the file holds either. Once connected, the data source should expose how many sounds its locator refers to.

Today `connect` resolves the locator and branches on its kind. A play list item becomes "video/mpeg" and a sound item becomes "audio/pcm". A jar file item makes it read up to 2048 bytes of the sound.bdmv file and hand them to `SoundBDMVParser.parse`. The resulting `SoundIndex` is asked for `getNrOfSounds()` only once, in the comparison `== 1`. When that holds, the content type becomes "audio/pcm". Otherwise it stays "unknown", as the comment above the branch says, and the index goes out of scope. The one piece of information that explains why a sound.bdmv was rejected is never kept.

The content type is all callers get from this class. The audio handlers only check whether `getContentType()` equals "audio/pcm". For them "unknown" means both "this locator is not audio" and "this is a sound bank with zero or several sounds". Those are different situations. A player may want to report them differently or offer a choice of sound.

So the wanted feature is a way to ask a connected data source how many sounds its locator refers to. I keep the count in a new private int field, `nrOfSounds`. It is set in `connect` next to `contentType`, and a public getter `getNrOfSounds()` exposes it. The getter follows `getContentType()` exactly. It returns the value when `connected` is true and otherwise throws the same `IllegalStateException` with the text "DataSource was not connected.". A caller then never reads a value left over from a failed or earlier connect.

I considered two alternatives. One is to invent new content type strings such as a "multi-sound" type. That would change what `getContentType()` returns for existing locators, and the handlers compare against fixed strings, so it is out. The other is to expose the whole `SoundIndex`. That ties the public API of the data source to the parser's type, when a single number is all that is missing. The count is the smallest addition that answers the question. It leaves the content type rules exactly as they are.

The values need to be defined for every locator kind. For a jar file item the count is whatever `soundIndex.getNrOfSounds()` returns. I store it first and then keep the existing `== 1` test against the stored field, so the decision about "audio/pcm" does not change. A sound item refers to one sound, so its count is 1. That also keeps the rule that every "audio/pcm" source reports one sound. Play list items and any other kind report 0. `getNrOfSounds()` is compared with an int literal today, so it probably returns int; assigning it to an int field should need no cast, but that still has to be checked against the parser.

For a clean reset, `connect` sets `nrOfSounds` to 0 in the same spot where it sets `contentType` to "unknown", and I extend that comment to cover the count. Failure behaviour stays as it is. If the read or the header check throws, `connected` stays false because it is only set at the very end. The getter then throws rather than exposing a partly set count, and a retry of `connect` starts again from 0.

`disconnect` already resets both flags unconditionally. I also reset `nrOfSounds` there and update the comment that says "Both flags are reset" so it does not become incomplete. The getter already guards on `connected`, so this reset is not strictly needed. It just keeps a disconnected object from holding stale data, the same way the flags are cleared.

Take a sound.bdmv whose header parses to three sounds. Under the present lines, `connect` succeeds, `getContentType()` returns "unknown", and the three is lost. Under the new lines, `getContentType()` still returns "unknown" and `getNrOfSounds()` returns 3. A file with one sound gives "audio/pcm" and 1, just as it gives "audio/pcm" today. A play list locator gives "video/mpeg" and 0.

Other edge cases follow from the guards. Calling `getNrOfSounds()` before `connect`, or after `disconnect`, throws `IllegalStateException`. If fewer than 46 bytes could be read, `connect` still throws `IOException("Error reading sound.bdmv file")` and the source stays disconnected. A header that parses to zero sounds gives 0, which here is also the value for non-sound locators. The content type is still "unknown" in that case, and a caller can check `isJarFileItem` on its own locator if it must tell the two apart. Nothing in `getDuration`, `start` or `stop` touches the new field.

Tests should pin the count for each locator kind: play list item 0, sound item 1, and jar file items whose headers hold one and three sounds. They should also check that the content type for those cases is unchanged. Further cases are the `IllegalStateException` before connecting and after disconnecting, and a failed short read that leaves the getter throwing. Another is a reconnect after disconnect that reports the new locator's count rather than the old one. `createBDLocator` is overridable, so a test subclass can supply the locator kinds.

@@ -25,6 +25,11 @@
 
 	private BDLocator bdlocator = null;
 	private String contentType = null;
+	/**
+	 * Number of sounds the connected locator refers to: 1 for a sound item, the count parsed
+	 * from sound.bdmv for a jar file item, 0 otherwise.
+	 */
+	private int nrOfSounds = 0;
 	
 	/**
 	 * @return the duration in milliseconds, or a negative value if unknown
@@ -68,6 +73,24 @@
 	public String getContentType() {
 		if ( this.connected ) {
 			return contentType;
+		} else {
+			throw new IllegalStateException("DataSource was not connected.");
+		}
+	}
+
+	/**
+	 * Returns the number of sounds the connected locator refers to. This allows a caller to
+	 * tell a sound.bdmv file holding several sounds (content type "unknown") apart from a
+	 * locator that does not refer to sounds at all.
+	 * 
+	 * @return 1 for a sound item, the number of sounds listed in the sound.bdmv file for a
+	 *         jar file item, and 0 for every other kind of locator
+	 * @throws IllegalStateException
+	 *             if the DataSource is not connected
+	 */
+	public int getNrOfSounds() {
+		if ( this.connected ) {
+			return nrOfSounds;
 		} else {
 			throw new IllegalStateException("DataSource was not connected.");
 		}
@@ -104,15 +127,18 @@
 			throw new IOException("invalid locator");
 		}
 		// Stays "unknown" for other locator kinds and for a sound.bdmv that does not hold exactly
-		// one sound.
+		// one sound. The sound count stays 0 for locator kinds that do not refer to sounds.
 		this.contentType = "unknown";
+		this.nrOfSounds = 0;
 		if( bdlocator.isPlayListItem() ) {
 			this.contentType = "video/mpeg";
 		} else if ( bdlocator.isSoundItem() ) {
 			this.contentType = "audio/pcm";
+			this.nrOfSounds = 1;
 		} else if ( bdlocator.isJarFileItem() ) {
 			// parse the sound.bdmv file to determine the number of sounds
-			// that exist in it; if there is 1, it is treated as audio/pcm
+			// that exist in it; the count is kept, and if there is 1, it is
+			// treated as audio/pcm
 			
 			ServiceDomain dvbDomain = new ServiceDomain();
 			dvbDomain.attach( bdlocator );
@@ -137,7 +163,8 @@
 			// fail if too little of the file could be read
 			if (nrOfBytesRead >= 46) {
 				SoundBDMVParser.SoundIndex soundIndex = SoundBDMVParser.parse(header);
-				if (soundIndex.getNrOfSounds() == 1) {
+				this.nrOfSounds = soundIndex.getNrOfSounds();
+				if (this.nrOfSounds == 1) {
 					this.contentType = "audio/pcm";
 				}
 			} else {
@@ -160,10 +187,11 @@
 				// ignore
 			}
 		}
-		// Both flags are reset even when the source was never connected. Errors from stop are
-		// dropped.
+		// Both flags and the sound count are reset even when the source was never connected.
+		// Errors from stop are dropped.
 		this.connected = false;
 		this.started = false;
+		this.nrOfSounds = 0;
 	}
 
 	/* (non-Javadoc)
